Fullscreen video is not really fullscreen today. The picture covers the page, but the status and navigation bars stay on screen around it. The back key also ignores the video: it moves the page back in its history, or closes the app when there is no history. Someone who only wants to stop watching loses their place or the whole app. While a video is up, the bars should be out of the way, reachable by a swipe, and back should end the video and leave the page alone. Afterwards the bars must return as they were.

When a page asks for fullscreen, onShowCustomView stores the view and its callback, adds the view to the root and requests sensor landscape. Nothing in that path touches the window itself, so the status and navigation bars stay where they are and the video gets whatever space is left between them. In landscape, where height is scarce, that hurts most.

The back key has the matching gap. onBackPressed asks only whether the WebView can go back, and never looks at fullscreen, although that field says exactly whether a video is up. The annotation above it says that under targetSdk 34 this method still carries the back key, so this is the right place to decide.

Two cases show the effect. With a video up and one earlier page in the history, web.canGoBack() is true, so the press calls web.goBack() and the viewer is taken off the page they were watching. With a video up on the first page, canGoBack() is false, so super.onBackPressed() runs and the activity finishes. With fullscreen checked first, both presses take the video down and the page stays. A further press then does what it does today: history in the first case, finishing in the second.

To end the video from back I need the same teardown that onHideCustomView performs: remove the view, forget it, tell the page through the callback, and release the rotation. Copying that into onBackPressed would leave two versions to keep in step, so I move it into one private function, leaveFullscreen, and both paths call it. The alternative of only invoking the callback and waiting for the WebView to call onHideCustomView leans on the page side answering, and the view would stay up until it did. Doing our own teardown first is more predictable.

That choice has a consequence. Once the page is told that the custom view is hidden, the WebView will probably call onHideCustomView in turn, possibly before our own call has returned. The current body would run again in full, with a null view and another rotation release. In the shared function I take the view and the callback into locals, clear both fields, and return at once when no view is held. A second call then finds nothing to do, and the callback cannot fire twice for the same video.

I keep the present order otherwise. The view leaves the root before the page is told, which the existing comment insists on, and the rotation is still released after the callback. Bringing the bars back sits next to the rotation release, so the window returns to normal in one place.

It would be tempting to put the bars back inside releaseFullscreenRotation, since it already undoes the fullscreen state. That would be wrong. The sideways listener and the user-rotation observer both call that function while the video is still showing, to end only the landscape lock. If it also restored the bars, a viewer who merely tilts the phone would see them drop back over a running video. So the rotation and the bars need separate lifetimes: the lock can end early, but the bars return only when the video goes. I spell that out in the KDoc, and the comment at the head of the file has to say it too.

For hiding, the platform has two mechanisms. From Android 11 the window's insets controller hides the system bars and can let a swipe show them for a moment. Before that the decor view takes flags in systemUiVisibility. I have not confirmed the minimum SDK, but it is probably below 30, so I branch on Build.VERSION_CODES.R and keep the old flags behind the else. Using only the deprecated flags everywhere would be shorter, but it would tie new code to an interface the platform has already replaced.

On the older path I must not overwrite the whole value. The theme may already keep other bits there, for example the one that asks for dark status icons on a light bar. Take a value of 8192, which is that light-status bit alone. The three hiding flags are 4, 2 and 4096, together 4102, so combining them gives 12294, and clearing just those three gives 8192 again. Plainly assigning 4102 and later 0 would lose the icon style after the first video. Because only our own bits are set and cleared, I also need no field to remember the earlier value, and hiding twice is harmless.

The sticky variant of the old flag and the transient-by-swipe behaviour on the new controller belong together. With either one, a swipe from the edge brings the bars in briefly and they leave by themselves, so the clock or the home button is still in reach and nothing has to listen for the bars and hide them again. I leave the controller's behaviour setting in place afterwards, since it only matters while the bars are hidden.

There is one more moment to cover. Another window, such as a dialog or the notification shade, can take the focus, and on some versions the system may show the bars while it does. I therefore ask for them to be hidden again in onWindowFocusChanged, but only when focus arrives and a view is held in fullscreen. With no video up the override just passes the call on, so ordinary browsing keeps its bars.

Nothing the other files depend on changes shape. autoRotateOn, heldLandscape and releaseFullscreenRotation keep their signatures and results, and the existing test that presses back on a started activity takes the same branches as before when no video is up. I do not let the new helpers out of the class: the watchers have no business with the bars, and a public function would invite exactly the mix-up I want to avoid.

A test should show a custom view with a recording callback, press back, and check that the view has no parent, the callback ran once, the requested orientation is unspecified and the activity is not finishing. Calling onHideCustomView afterwards should leave the count at one. A second test should call releaseFullscreenRotation while the video is up and check that the view stays on the root and the bars stay hidden. On an SDK before 30 the flags can be compared directly, starting from a value with the light-status bit set, so that its survival is pinned as well.

@@ -3,9 +3,10 @@
  * palette's paper colour for the current night mode. The WebViewClient stores the scroll offset of
  * the page being left when the next page starts, restores a stored offset when a page finishes,
  * runs the start script chosen by the low-end check, and lets AppPolish.localFont answer resource
- * requests. The WebChromeClient puts fullscreen video on the root, forces sensor landscape, and
- * starts the sideways listener and the user-rotation observer. releaseFullscreenRotation undoes
- * all three, whether the video is hidden or a watcher ends the lock.
+ * requests. The WebChromeClient puts fullscreen video on the root, hides the system bars, forces
+ * sensor landscape, and starts the sideways listener and the user-rotation observer.
+ * releaseFullscreenRotation undoes the last three, whether the video is hidden or a watcher ends
+ * the lock. The bars return only when the video is hidden, which the back key also does.
  */
 package ir.ralsaro.app
 
@@ -13,15 +14,25 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+
+// These hide both bars before Android 11, where the window has no insets controller.
+@Suppress("DEPRECATION")
+private const val BAR_HIDING_FLAGS =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 /** The app's one screen: the website in a WebView, coloured like the theme, with fullscreen video. */
 class MainActivity : Activity() {
@@ -77,6 +88,7 @@
             fullscreen = view
             fullscreenCallback = callback
             root.addView(view)
+            hideSystemBars()
             // Either landscape direction is allowed while the video is up; the two watchers
             // started below exist to end this lock.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -87,12 +99,7 @@
           }
 
           override fun onHideCustomView() {
-            root.removeView(fullscreen)
-            fullscreen = null
-            // The page is told the custom view is gone only after it has left the root.
-            fullscreenCallback?.onCustomViewHidden()
-            fullscreenCallback = null
-            releaseFullscreenRotation()
+            leaveFullscreen()
           }
         }
     web.loadUrl(getString(R.string.start_url))
@@ -100,8 +107,33 @@
 
   @Deprecated("Kept for targetSdk 34, where it still carries the back key.")
   override fun onBackPressed() {
-    // With no history left, the default back behaviour finishes the activity.
-    if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    when {
+      // A video on top of the page is left first; the page and its history stay as they are.
+      fullscreen != null -> leaveFullscreen()
+      web.canGoBack() -> web.goBack()
+      // With no history left, the default back behaviour finishes the activity.
+      else -> super.onBackPressed()
+    }
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // The system may have shown the bars again while another window had the focus.
+    if (hasFocus && fullscreen != null) hideSystemBars()
+  }
+
+  /** Takes the fullscreen video down, tells the page, and gives back the bars and the rotation. */
+  private fun leaveFullscreen() {
+    val view = fullscreen ?: return
+    val callback = fullscreenCallback
+    // Cleared first: telling the page can bring another onHideCustomView, which must do nothing.
+    fullscreen = null
+    fullscreenCallback = null
+    root.removeView(view)
+    // The page is told the custom view is gone only after it has left the root.
+    callback?.onCustomViewHidden()
+    showSystemBars()
+    releaseFullscreenRotation()
   }
 
   /**
@@ -113,7 +145,36 @@
   /** True when the reading lies within 30° of 90 or of 270: the device is held sideways. */
   fun heldLandscape(degrees: Int) = degrees in 60..120 || degrees in 240..300
 
-  /** Gives the rotation back to the system and stops watching for a sideways grip. */
+  /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+  @Suppress("DEPRECATION")
+  private fun hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.insetsController?.run {
+        systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        hide(WindowInsets.Type.systemBars())
+      }
+    } else {
+      // Other bits, such as the theme's dark status icons, are kept.
+      val decor = window.decorView
+      decor.systemUiVisibility = decor.systemUiVisibility or BAR_HIDING_FLAGS
+    }
+  }
+
+  /** Undoes hideSystemBars. */
+  @Suppress("DEPRECATION")
+  private fun showSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      window.insetsController?.show(WindowInsets.Type.systemBars())
+    } else {
+      val decor = window.decorView
+      decor.systemUiVisibility = decor.systemUiVisibility and BAR_HIDING_FLAGS.inv()
+    }
+  }
+
+  /**
+   * Gives the rotation back to the system and stops watching for a sideways grip. The bars are left
+   * alone, because the watchers call this while the video is still up.
+   */
   fun releaseFullscreenRotation() {
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     sideways.disable()
